Deleting a Wi-Fi entry saves the remaining list to two preference stores, but the save is written out twice: each copy builds its own Gson, serializes the list and repeats the "wifiDetailsList" key. Keep a single save routine so both stores always get identical data and key.

After a confirmed delete, the click handler removes the row from `wifiDetailsList`. It then persists the list twice. The first block takes the private "MyPrefs" store, creates a `Gson`, turns `wifiDetailsList` into JSON, opens an editor, puts the string under "wifiDetailsList" and calls `apply()`. Further down, after `notifyDataSetChanged()`, a second block does the same steps against `PreferenceManager.getDefaultSharedPreferences(context)`, with its own `gson1`, `json` and `editor1`. Only the store differs. The key literal and the serialization are copied, so a later change to one copy, such as renaming the key, could easily skip the other and leave the stores disagreeing.

I will move the shared steps into one private method that takes the target `SharedPreferences`, serializes the current `wifiDetailsList` and writes it under "wifiDetailsList" with `apply()`. Each block then becomes one call that passes its own store. I could instead have one method write both stores at once. That would move the default-preferences write ahead of the server request and `notifyDataSetChanged()`. Taking the store as a parameter keeps both writes where they are now, in the same order, so the refactor changes no behaviour. The existing comments about what goes where stay accurate next to the two calls.

Nothing visible to callers changes. The key, the stores, the JSON shape and the use of `apply()` over `commit()` all stay the same. The method reads the field at call time, and both calls run after `wifiDetailsList.remove(position)`, so they still save the post-deletion list. The `NO_POSITION` guard still surrounds both calls, so a detached holder still writes nothing. The imports for `Gson`, `SharedPreferences` and `PreferenceManager` are still used. A test should delete a row and check that both stores hold the same JSON under "wifiDetailsList".

For example, take a list of three entries with wifi ids 4, 7 and 9, and delete the row at position 1. Today, "MyPrefs" and the default store each receive the JSON array of the entries with ids 4 and 9, written by separate code. Afterwards both receive that same array, produced by the one method and written in the same order as before.

@@ -143,12 +143,7 @@
 
                             // Saves the remaining list, not the removed item, under
                             // "wifiDetailsList" in the private "MyPrefs" file.
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                            Gson gson = new Gson();
-                            String wifiDetailsJson = gson.toJson(wifiDetailsList);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("wifiDetailsList", wifiDetailsJson);
-                            editor.apply();
+                            saveWifiDetailsList(context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE));
 
                             // Update the server-side data
                             int wifiId = wifiDetails.getWifiId();
@@ -177,12 +172,7 @@
                             notifyDataSetChanged();
                             // The same JSON goes under the same key in the default preferences as
                             // well, so both stores hold the post-deletion list.
-                            SharedPreferences sharedPreferences1 = PreferenceManager.getDefaultSharedPreferences(context);
-                            SharedPreferences.Editor  editor1 = sharedPreferences1.edit();
-                            Gson gson1 = new Gson();
-                            String json = gson1.toJson(wifiDetailsList);
-                            editor1.putString("wifiDetailsList", json);
-                            editor1.apply();
+                            saveWifiDetailsList(PreferenceManager.getDefaultSharedPreferences(context));
 
                         }
 
@@ -202,6 +192,16 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Writes the current list as JSON under "wifiDetailsList" in the given preferences store.
+     */
+    private void saveWifiDetailsList(SharedPreferences preferences) {
+        String json = new Gson().toJson(wifiDetailsList);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("wifiDetailsList", json);
+        editor.apply();
     }
 
     @Override
